When a child is brought into view, the coroutine body always starts the rect child first and the bounds callback child second, and the Job it hands back is always the bounds child's. There is no way to ask for the opposite order. Some callers want the bounds callback started before scrolling work. Please add an opt-in way to launch the bounds callback child first when building the coroutine. Existing construction must keep today's order and result exactly. The chosen order must also survive the copy that happens when the body is started.

Today `invokeSuspend` takes the stored scope and calls `Intrinsics.launch` twice. The first launch starts a `DigitRowEntity` built from the node, the coordinates and the rect callback. The second starts a `BoundsCallbackCoroutine` built from the node and the bounds callback, and its Job is returned as the body's result. This order is fixed in code. Nothing captured by the coroutine can change it, so a caller that wants the bounds callback dispatched ahead of the rect work has no option short of building its own coroutine body.

The order is only worth choosing at the point where the coroutine is constructed, because that is where the caller decides what it wants. A setter or a mutable field would be the wrong shape. `invoke` never runs the instance the caller built. It calls `create`, which copies `node`, `coordinates`, `rectCallback` and `boundsCallback` into a fresh instance and sets `scope`, and only that copy runs `invokeSuspend`. Anything the caller sets after construction would therefore have to be copied as well. A final field, set once by the constructor and forwarded by `create` like the other captured values, fits the class as it stands: every other captured value is already a final field.

The constructor the node calls today takes the node, coordinates, rect callback, bounds callback and continuation. It has to keep working unchanged. I plan to keep that five-argument constructor and have it delegate with `false`. A second constructor takes a `boundsFirst` boolean just before the continuation and does the real initialisation, including the `super(2, continuation)` call. Existing callers get `boundsFirst == false` without touching anything. `create` passes `this.boundsFirst` to the new constructor, so the copy that actually runs keeps the choice.

In `invokeSuspend` I branch on the flag. When it is false, the existing two launches run untouched, and the returned Job is still the `BoundsCallbackCoroutine` one. When it is true, the `BoundsCallbackCoroutine` is launched first, and then the `DigitRowEntity` launch is returned. I create each child only right before its own launch, as the present code does, so nothing about when a child object exists changes relative to the launches. The rule that the second launch's Job becomes the result holds in both branches. In the new branch that means the rect child's Job is returned. The comment above the return currently names only the fixed order, so I adjust it, and add a comment in the new branch saying which Job it returns.

Two examples. Suppose the node builds the coroutine as it does today, with its coordinates and two callbacks. Under the present lines the scope gets `DigitRowEntity` then `BoundsCallbackCoroutine`, and the result is the bounds child's Job. Under the new lines the five-argument constructor sets `boundsFirst` to false, and the outcome is identical. Now suppose a caller builds it with `boundsFirst` set to true. Under the new lines the scope first gets `BoundsCallbackCoroutine`, then `DigitRowEntity`, and the result is the rect child's Job.

Edge cases are few. Both children are still launched before the body returns, whichever way the flag is set, so the structured-concurrency behaviour of the enclosing scope is unchanged. Both launches still pass `null`, `0` and the mask `3`. The scope field is still set only by `create`. An instance built directly and run without `create` would still find `scope` null, exactly as before. The flag does not affect that, and I leave that behaviour alone.

I considered a boolean that skips one child entirely. That would change what the enclosing scope waits on, and it is closer to a null guard than to an ordering option. Returning both Jobs would also have been possible, but it would alter the result type that callers rely on. Keeping the result a single Job, always from the second launch, leaves callers' expectations intact.

A test should build the coroutine with the old constructor, run it in a scope that records launch order, and check that the rect child comes first and the returned Job belongs to the bounds child. The same test with `boundsFirst` true should see the reverse order and the rect child's Job. A third check should confirm that `create` carries the flag onto the copy, since that copy is what `invoke` actually runs.

@@ -36,16 +36,27 @@
   public final BringIntoViewResponderNode node;
 
   /**
+   * When true, the bounds callback child is launched before the rect child. The five-argument
+   * constructor leaves it false, which keeps the rect child first.
+   */
+  public final boolean boundsFirst;
+
+  /**
    * Set only by create; an instance built directly by the constructor leaves it null.
    */
   public Object scope;
 
   public BringIntoViewCoroutine(BringIntoViewResponderNode node, Coordinates coordinates, Function0 rectCallback, Function0 boundsCallback, Continuation continuation) {
+    this(node, coordinates, rectCallback, boundsCallback, false, continuation);
+  }
+
+  public BringIntoViewCoroutine(BringIntoViewResponderNode node, Coordinates coordinates, Function0 rectCallback, Function0 boundsCallback, boolean boundsFirst, Continuation continuation) {
     super(2, continuation);
     this.node = node;
     this.coordinates = coordinates;
     this.boundsCallback = boundsCallback;
     this.rectCallback = rectCallback;
+    this.boundsFirst = boundsFirst;
   }
 
   @Override
@@ -58,7 +69,7 @@
   public final Continuation create(Object scope, Continuation completion) {
     BringIntoViewCoroutine coroutine =
     new BringIntoViewCoroutine(this.node, this.coordinates, this.rectCallback,
-    this.boundsCallback, completion);
+    this.boundsCallback, this.boundsFirst, completion);
     coroutine.scope = scope;
     return coroutine;
   }
@@ -68,11 +79,21 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.throwOnFailure(result);
     CoroutineScope scope = (CoroutineScope) this.scope;
+    if (this.boundsFirst) {
+      Intrinsics.launch(scope, null, 0, new BoundsCallbackCoroutine(this.node,
+      this.boundsCallback, null),
+      3);
+      // The Job of the rect child, launched second, becomes the body's result; both children were
+      // started before it returns.
+      return Intrinsics.launch(scope, null, 0, new DigitRowEntity(this.node, this.coordinates,
+      this.rectCallback, null),
+      3);
+    }
     Intrinsics.launch(scope, null, 0, new DigitRowEntity(this.node, this.coordinates,
     this.rectCallback, null),
     3);
-    // The Job of the second launch becomes the body's result; both children were started before it
-    // returns.
+    // The Job of the second launch, here the bounds child, becomes the body's result; both children
+    // were started before it returns.
     return Intrinsics.launch(scope, null, 0, new BoundsCallbackCoroutine(this.node,
     this.boundsCallback, null),
     3);
